The native player activity opens a Flurry session on every start and closes it on every stop, but nothing is recorded inside it. How long the player stays on screen, results coming back from other activities, new intents, back presses and orientation changes never reach analytics. Separately, a build without the FlurryAppID string resource crashes in onCreate because the lookup fails. Flurry should be optional, so a build without an ID runs with analytics off. When an ID is configured, these lifecycle moments should be reported as Flurry events so player sessions can be understood.

Today the activity treats Flurry as a plain session bracket. onCreate looks up the "FlurryAppID" string resource by name with getIdentifier and passes whatever comes back straight to getString. onStart logs the ID and calls FlurryAgent.onStartSession, and onStop calls FlurryAgent.onEndSession. The other callbacks that arrive in between, such as onActivityResult, onNewIntent, onBackPressed and onConfigurationChanged, are forwarded to the superclass and the proxy helper and nothing else. The analytics session exists but says almost nothing about what happened during it.

There is also a hard dependency hidden in the ID lookup. getIdentifier returns 0 when no resource of that name and type exists in the package. getString(0) then throws Resources.NotFoundException, and because that happens in onCreate before the helper is even built, a build that leaves out the Flurry resource cannot start the player at all. For a library-style activity that other projects may reuse, analytics should be something a build opts into, not something whose absence crashes the app.

I want to address both with one change of purpose: make this activity's Flurry reporting real and optional. The ID lookup moves into a small private method, resolveFlurryId, that returns null when getIdentifier gives 0 or when the string has no characters. The existing comment about resolving by name instead of through a generated R field moves with it. A null m_flurry_id then means Flurry is switched off for the life of the activity, and onCreate logs once that no ID was found. I keep the value exactly as getString returns it when it is present, so the ID handed to onStartSession does not change for configured builds.

Every Flurry call then goes through that single state. isFlurryEnabled checks m_flurry_id. logFlurryEvent wraps FlurryAgent.logEvent, choosing the one-argument form when there are no parameters and the map form otherwise, and doing nothing when Flurry is off. I considered checking the ID at each call site instead, but with four event sites plus the session calls that would scatter the same condition around the class. One helper keeps each callback to a few lines of building parameters.

For the visible period I use a timed event. In onStart, after onStartSession, FlurryAgent.logEvent with the timed flag opens "ActivityVisible". In onStop, endTimedEvent closes it just before onEndSession. The session start/stop pairing stays where it was, one session per start/stop cycle, and the comment above it grows to mention the timed event. The log line announcing the ID now sits inside the enabled branch, since with no ID there is nothing to initialise. The helper's onStart and onStop calls stay after the Flurry calls, as they are now.

The discrete events are small. onActivityResult reports "ActivityResult" with RequestCode and ResultCode as decimal strings. onNewIntent reports "NewIntent" with the intent's action. The action can be null, so I pass it through String.valueOf and it arrives as "null" instead of putting a null value into the map. onBackPressed reports "BackPressed" with no parameters. onConfigurationChanged reports "OrientationChanged" with Orientation set to "Landscape", "Portrait" or "Other", read from newConfig.orientation against the Configuration constants. Configuration is already imported, so the only new imports are HashMap and Map from java.util.

Where the events sit in each callback matters a little. Each one goes after the superclass call and before the helper call, so the framework and Unity have handled the callback first, matching the existing pattern. Event names become private static final constants near the fields, so their spelling lives in one place. These names become part of what shows up on the Flurry dashboard, so they should not change casually later.

A concrete case shows the change. Suppose another activity returns with onActivityResult(7, -1, data). Today super.onActivityResult runs, the helper sees the result, and Flurry records nothing. Afterwards, with an ID configured, Flurry also gets an "ActivityResult" event with RequestCode "7" and ResultCode "-1". With no ID configured, the callback behaves exactly as it does today.

Now a build with no FlurryAppID resource. Today getIdentifier returns 0, getString(0) throws, and onCreate fails before m_proxy_helper is assigned. Afterwards resolveFlurryId returns null, onCreate logs "No FlurryAppID resource found, Flurry Analytics disabled", the helper is created as usual, onStart skips the session and the timed event, and onStop skips endTimedEvent and onEndSession. A build that does define the resource behaves as before in its session calls.

A few edge cases are worth naming. onConfigurationChanged and onNewIntent can arrive while the activity is not between onStart and onStop. Older Flurry versions probably drop or defer events logged outside a session, which is acceptable for analytics but means these counts are a lower bound. The proxy helper's own failure path is untouched: if its constructor throws, m_proxy_helper stays null as before. That is a separate concern and I leave it alone here, so the forwarding lines and their order are unchanged, including the reversed order in onSaveInstanceState.

I also keep onSaveInstanceState, onRestoreInstanceState, onPause, onResume, onRestart and onDestroy free of events. Pause and resume fire too often to be useful as separate events next to the timed visible period, and save/restore say nothing about what the player did. Limiting events to moments that mean something to someone reading analytics keeps the event budget and the dashboard clean.

The class header comment currently says that onStart and onStop open and close a Flurry session. That stays true only when an ID is configured, so I rewrite that part. It now says the resource is optional and lists the reported events. The sentence about saved state being the exception to the forwarding order stays.

Nothing public changes shape. The class name, which the startup activity returns and the startup test compares against the started component's class name, is the same. The overridden callbacks keep their visibility and signatures. The new members are all private, so subclasses and callers see no difference apart from the events themselves.

A test should pin down three things. First, with the string resource absent, creating the activity under Robolectric no longer throws and Flurry is never asked to start a session. Second, with the resource present, a start/stop cycle opens and closes the session and the "ActivityVisible" timed event in that order. Third, the parameter maps carry the expected values. For example, onActivityResult(7, -1, null) should yield RequestCode "7" and ResultCode "-1", and a landscape configuration should yield Orientation "Landscape". Since FlurryAgent is static, that probably needs a shadow or a static mock to observe the calls.

@@ -2,8 +2,11 @@
  * Same lifecycle forwarding as the non-native player activity, but built on
  * UnityPlayerNativeActivity. onCreate reads the FlurryAppID string resource and creates the
  * ActivityProxyObjectHelperWrapper, and each later callback calls the superclass and then the
- * helper. onStart and onStop open and close a Flurry session around each visible period. Saving
- * instance state is the exception: there the helper sees the bundle before the superclass.
+ * helper. The FlurryAppID resource is optional: without it the activity runs with Flurry switched
+ * off. With it, onStart and onStop open and close a Flurry session around each visible period,
+ * timed as a visible-period event, and activity results, new intents, back presses and
+ * orientation changes are reported as Flurry events. Saving instance state is the exception to
+ * the forwarding order: there the helper sees the bundle before the superclass.
  */
 package com.drarotra;
 
@@ -11,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.flurry.android.FlurryAgent;
 import com.ixsafen.ActivityProxyObjectHelperWrapper;
@@ -23,15 +29,66 @@
    * its null value.
    */
   private ActivityProxyObjectHelperWrapper m_proxy_helper = null;
+  /**
+   * Null when no usable FlurryAppID resource exists, which turns off all Flurry reporting.
+   */
   private String                           m_flurry_id    = null;
-  protected void onCreate( Bundle bundle )
-  {
-    super.onCreate( bundle );
-    
+  
+  private static final String FLURRY_EVENT_VISIBLE         = "ActivityVisible";
+  private static final String FLURRY_EVENT_ACTIVITY_RESULT = "ActivityResult";
+  private static final String FLURRY_EVENT_NEW_INTENT      = "NewIntent";
+  private static final String FLURRY_EVENT_BACK_PRESSED    = "BackPressed";
+  private static final String FLURRY_EVENT_ORIENTATION     = "OrientationChanged";
+  
+  /**
+   * Looks up the FlurryAppID string resource. Returns null when the resource does not exist in
+   * this package or holds no characters.
+   */
+  private String resolveFlurryId()
+  {
     // Resolved by resource name in this package at run time instead of through a generated R
     // field.
     int flurry_id_res = getResources().getIdentifier( "FlurryAppID", "string", getPackageName() );
-    m_flurry_id = getString( flurry_id_res );
+    if( flurry_id_res == 0 )
+    {
+      return null;
+    }
+    
+    String flurry_id = getString( flurry_id_res );
+    return ( flurry_id != null && flurry_id.length() > 0 ) ? flurry_id : null;
+  }
+  
+  private boolean isFlurryEnabled()
+  {
+    return m_flurry_id != null;
+  }
+  
+  private void logFlurryEvent( String event, Map<String, String> params )
+  {
+    if( !isFlurryEnabled() )
+    {
+      return;
+    }
+    
+    if( params == null )
+    {
+      FlurryAgent.logEvent( event );
+    }
+    else
+    {
+      FlurryAgent.logEvent( event, params );
+    }
+  }
+  
+  protected void onCreate( Bundle bundle )
+  {
+    super.onCreate( bundle );
+    
+    m_flurry_id = resolveFlurryId();
+    if( m_flurry_id == null )
+    {
+      Log.i( "DraroTra", "No FlurryAppID resource found, Flurry Analytics disabled" );
+    }
     
     try
     {
@@ -48,6 +105,11 @@
   {
     super.onActivityResult( pRequestCode, pResultCode, pData );
     
+    Map<String, String> params = new HashMap<String, String>();
+    params.put( "RequestCode", String.valueOf( pRequestCode ) );
+    params.put( "ResultCode", String.valueOf( pResultCode ) );
+    logFlurryEvent( FLURRY_EVENT_ACTIVITY_RESULT, params );
+    
     m_proxy_helper.onActivityResult( pRequestCode, pResultCode, pData );
   }
   
@@ -55,6 +117,10 @@
   {
     super.onNewIntent( intent );
     
+    Map<String, String> params = new HashMap<String, String>();
+    params.put( "Action", String.valueOf( intent.getAction() ) );
+    logFlurryEvent( FLURRY_EVENT_NEW_INTENT, params );
+    
     m_proxy_helper.onNewIntent( intent );
   }
     
@@ -62,10 +128,14 @@
   {
     super.onStart();
     
-    Log.i( "DraroTra", "Initializing Flurry Analytics with ID: " + m_flurry_id );
-    // Paired with onEndSession in onStop, so one session spans each start/stop cycle of this
-    // activity.
-    FlurryAgent.onStartSession( this, m_flurry_id );
+    if( isFlurryEnabled() )
+    {
+      Log.i( "DraroTra", "Initializing Flurry Analytics with ID: " + m_flurry_id );
+      // Paired with onEndSession in onStop, so one session spans each start/stop cycle of this
+      // activity. The timed visible-period event is closed in onStop just before the session.
+      FlurryAgent.onStartSession( this, m_flurry_id );
+      FlurryAgent.logEvent( FLURRY_EVENT_VISIBLE, true );
+    }
     m_proxy_helper.onStart();
   }
  
@@ -73,7 +143,11 @@
   {
     super.onStop();
     
-    FlurryAgent.onEndSession( this );
+    if( isFlurryEnabled() )
+    {
+      FlurryAgent.endTimedEvent( FLURRY_EVENT_VISIBLE );
+      FlurryAgent.onEndSession( this );
+    }
     m_proxy_helper.onStop();
   }
   
@@ -107,6 +181,8 @@
   public void onBackPressed()
   {
     super.onBackPressed();
+    
+    logFlurryEvent( FLURRY_EVENT_BACK_PRESSED, null );
     
     m_proxy_helper.onBackPressed();
   }
@@ -126,6 +202,19 @@
 
   public void onConfigurationChanged( Configuration newConfig ) {
       super.onConfigurationChanged( newConfig );
+      
+      String orientation = "Other";
+      if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )
+      {
+        orientation = "Landscape";
+      }
+      else if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
+      {
+        orientation = "Portrait";
+      }
+      Map<String, String> params = new HashMap<String, String>();
+      params.put( "Orientation", orientation );
+      logFlurryEvent( FLURRY_EVENT_ORIENTATION, params );
       m_proxy_helper.onConfigurationChanged( newConfig );
   }
 }
